The code that turns a stem into one of the five paired name tables exists twice: once in calculate for the month name and once in computeHourGanZhi for the hour name. Each copy is a five-level nest of negated equals checks, the two are easy to let drift apart, and reading either one means unpicking the inverted conditions. The stem pairing (甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸) should live in one place, written plainly. Month names, hour names, null results for unknown stems and the exceptions thrown for bad input must all stay exactly as they are.

Two places in this class choose a name table from the first character of a stem-branch name. In calculate, the month name comes from this.yearGanZhi. Its first character selects one of jiaJiMonths, yiGengMonths, bingXinMonths, dingRenMonths or wuGuiMonths, and that table is indexed with termIndex - 1. In computeHourGanZhi, the hour name comes from the day name passed in. Its first character selects one of the five hour tables, which is indexed with the slot computed just above. Both copies are the same shape: if the stem is neither 甲 nor 己, test 乙 and 庚, and so on down five levels, with null at the bottom when nothing matches.

The weakness is the duplication and the way it is written. The pairing of the ten stems into five groups is a single fact of the calendar, yet it is stated twice. Each statement inverts the logic, so the table for a matched pair sits in the else branch, far below the condition that selects it. If someone fixes a typo in one copy's stem character, or reorders the pairs, nothing forces the other copy to follow. The month copy is also 23 lines of nesting in the middle of a method that is already deeply nested.

I want one private static helper that takes the full name, the index, and the five tables in the fixed pair order. It takes the first character once and walks the five pairs as a flat else-if chain, with positive conditions such as stem.equals("甲") || stem.equals("己"). It returns the indexed entry of the matching table, or null when no pair matches. Both callers then collapse to a single call that passes their own five tables.

I considered a helper that returns only a pair number from 0 to 4, with each caller keeping its own switch over the five tables. That still leaves two five-way dispatches that have to list the tables in matching order. It removes the string comparisons but not the structural duplication. Passing the tables in keeps the order in exactly one place, the helper's parameter list, and the call sites read as plain lookups. I also chose five named String[] parameters over varargs. The arity is fixed, and named parameters stop a caller from passing four tables and having a later pair fall through to null without warning.

Behaviour has to stay identical, so I checked the conditions exactly. The old month code reaches jiaJiMonths when the condition !stem.equals("甲") && !stem.equals("己") is false, which means the stem is 甲 or 己. The helper tests 甲 || 己 first. The same reasoning gives 乙/庚, 丙/辛, 丁/壬 and 戊/癸, in the same order. Any other first character returns null in both versions. Checking in the same order matters only in principle, since each stem belongs to exactly one pair.

Exceptions stay the same too. The old hour code calls dayGanZhi.substring(0, 1) before indexing any table, so a null name throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The helper calls substring on the same string as its first step, so both failures stay where they were. Only the chosen table is indexed, as before. A slot or month index beyond the chosen table's length throws ArrayIndexOutOfBoundsException in both versions, and an unused table is never indexed. The other four tables are now read as static fields to build the argument list. Reading a static field does nothing beyond what touching GanZhiTables already does earlier in calculate, so this is harmless.

Take a day name whose first character is 丙 and hour 14. The slot logic, which I leave alone, gives slot 7. The old code passes the 甲/己 and 乙/庚 tests, reaches the 丙/辛 branch and returns bingXinHours[7]. The helper matches the third pair and returns bingXinHours[7] as well. For the month, take a year name starting with 戊 and termIndex 3. The old code drops through four levels and returns wuGuiMonths[2]. The new call passes index 2 and the fifth pair returns wuGuiMonths[2]. A year name starting with a character outside the ten gives null from both. calculate still stores it in monthGanZhi and returns false on the check that follows.

The existing comments stay accurate. The block comment before the month lookup says the year's stem picks one of five month tables shared by two stems, that termIndex - 1 selects the month, and that an unlisted stem leaves null. All of that is still true of the single call. The comment in computeHourGanZhi about dayGanZhi needing to be non-null and non-empty, and the list of pairs, also still holds, so I keep it above the return. The method's Javadoc promise to return null for an unhandled stem is kept by the helper's final branch.

Nothing public changes. computeHourGanZhi keeps its public final signature. The helper is private, so nothing outside can come to depend on it. calculate still fills yearGanZhi, monthGanZhi, dayGanZhi and hourGanZhi in the same order, with the same values and the same true or false result. The caller that sets lateZiHour and configKey and then reads the three name fields after calculate() returns true sees nothing different.

I am deliberately leaving the slot computation in computeHourGanZhi as it is, even though it is long. That is a separate piece of logic with its own edge cases for hours 0, 23 and out-of-range values. The same goes for the zero-padding in calculate and the term-interval chain. Folding any of them in would blur the one purpose here, which is the stem-pair dispatch.

A test should pin the mapping for all ten stems on both sides. For each stem, a year name starting with it should give the month table of its pair at several termIndex values. A day name starting with it should give the hour table of its pair for a spread of hours, including 0, 1, 22 and 23, so that slot 0 and slot 11 are covered. A name with an unlisted first character should give null from computeHourGanZhi. Passing null or an empty string should still throw the same exception types as before.

One more case to cover is the hour-23 path in calculate. There computeHourGanZhi runs once on the next day's name and possibly again on the current day's name, depending on lateZiHour and configKey. Both calls go through the helper with slot 0, so a test with hour 23, lateZiHour true and configKey "mpzwz24" should still produce the current day's slot-0 hour name. A test with lateZiHour false should still produce the next day's name for both the day and the hour.

@@ -566,29 +566,9 @@
                   // The year's stem picks one of five month tables, each shared by two stems, and
                   // termIndex - 1 selects the month, so month 1 reads entry 0; a stem outside the
                   // ten listed leaves null.
-                  String stem = this.yearGanZhi.substring(0, 1);
-                  String monthName;
-                  if (!stem.equals("甲") && !stem.equals("己")) {
-                     if (!stem.equals("乙") && !stem.equals("庚")) {
-                        if (!stem.equals("丙") && !stem.equals("辛")) {
-                           if (!stem.equals("丁") && !stem.equals("壬")) {
-                              if (!stem.equals("戊") && !stem.equals("癸")) {
-                                 monthName = null;
-                              } else {
-                                 monthName = GanZhiTables.wuGuiMonths[this.termIndex - 1];
-                              }
-                           } else {
-                              monthName = GanZhiTables.dingRenMonths[this.termIndex - 1];
-                           }
-                        } else {
-                           monthName = GanZhiTables.bingXinMonths[this.termIndex - 1];
-                        }
-                     } else {
-                        monthName = GanZhiTables.yiGengMonths[this.termIndex - 1];
-                     }
-                  } else {
-                     monthName = GanZhiTables.jiaJiMonths[this.termIndex - 1];
-                  }
+                  String monthName = pickByStem(this.yearGanZhi, this.termIndex - 1, GanZhiTables.jiaJiMonths,
+                        GanZhiTables.yiGengMonths, GanZhiTables.bingXinMonths, GanZhiTables.dingRenMonths,
+                        GanZhiTables.wuGuiMonths);
 
                   this.monthGanZhi = monthName;
                   if (monthName == null) {
@@ -768,23 +748,33 @@
 
       // dayGanZhi must be non-null and non-empty or substring throws; its first character picks
       // the table, with stems paired as 甲/己, 乙/庚, 丙/辛, 丁/壬 and 戊/癸.
-      String stem = dayGanZhi.substring(0, 1);
-      if (!stem.equals("甲") && !stem.equals("己")) {
-         if (!stem.equals("乙") && !stem.equals("庚")) {
-            if (!stem.equals("丙") && !stem.equals("辛")) {
-               if (!stem.equals("丁") && !stem.equals("壬")) {
-                  return !stem.equals("戊") && !stem.equals("癸") ? null : GanZhiTables.wuGuiHours[slot];
-               } else {
-                  return GanZhiTables.dingRenHours[slot];
-               }
-            } else {
-               return GanZhiTables.bingXinHours[slot];
-            }
-         } else {
-            return GanZhiTables.yiGengHours[slot];
-         }
+      return pickByStem(dayGanZhi, slot, GanZhiTables.jiaJiHours, GanZhiTables.yiGengHours,
+            GanZhiTables.bingXinHours, GanZhiTables.dingRenHours, GanZhiTables.wuGuiHours);
+   }
+
+   /**
+    * Returns the entry at index from the table that matches the stem opening ganZhi, with the
+    * tables given in pair order 甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸, or null for any other stem. ganZhi
+    * must be non-null and non-empty or substring throws; only the chosen table is indexed.
+    */
+   private static String pickByStem(String ganZhi, int index, String[] jiaJi, String[] yiGeng,
+         String[] bingXin, String[] dingRen, String[] wuGui) {
+      String stem = ganZhi.substring(0, 1);
+      String[] table;
+      if (stem.equals("甲") || stem.equals("己")) {
+         table = jiaJi;
+      } else if (stem.equals("乙") || stem.equals("庚")) {
+         table = yiGeng;
+      } else if (stem.equals("丙") || stem.equals("辛")) {
+         table = bingXin;
+      } else if (stem.equals("丁") || stem.equals("壬")) {
+         table = dingRen;
+      } else if (stem.equals("戊") || stem.equals("癸")) {
+         table = wuGui;
       } else {
-         return GanZhiTables.jiaJiHours[slot];
-      }
+         return null;
+      }
+
+      return table[index];
    }
 }
